The skin dialog forgets which tab it is on whenever the system re-creates it, for example after a rotation or after the process is restored. The tab chosen by the opener is stored only on the instance, so a re-created dialog always opens on the first tab. The user's own tab choice is not kept either. The dialog should reopen on the tab the user was looking at. If there is no such state, it should open on the tab the opener asked for. An index that names no tab should open the first tab instead of a half-filled view.

Today the initial tab travels in one way only. newInstance(int) builds the fragment and writes the private defaultTab field straight onto the new object. The comment above that field already admits the cost: the framework re-creates fragments through the empty constructor, so a re-created dialog starts on tab 0 whatever the opener asked for. One caller opens the dialog with newInstance(0), so that caller happens to lose nothing. Any other opener of a different tab would lose it.

The second gap is the user's own choice. onSelected writes the tapped tab into mSkinChangeType and redraws through changeUI. The fragment never saves that value, though. After re-creation init sets mSkinChangeType back from defaultTab, so the tab the user moved to is gone. A user who switches to the background tab and rotates the phone is put back on the hero tab. The buttons and badges of another skin appear without warning.

The standard fragment tools fix both gaps. The opener's tab belongs in the argument bundle, because the framework keeps arguments across re-creation. The user's current tab belongs in onSaveInstanceState. At creation I resolve one starting tab from these two sources. The saved selected tab comes first, because it is the most recent intent. The argument comes next. The existing default of 0 comes last. The result goes into defaultTab, and init keeps its present job of copying defaultTab into mSkinChangeType, setting the switch and drawing the UI.

I could instead have init read the arguments and the saved state itself. init runs from onActivityCreated, which does get a savedInstanceState, so that would work. But defaultTab is already described as the value init consumes. Filling it in onCreate keeps init unchanged and leaves one place that decides the start tab. onCreate already reads the fragment's own setup there, such as the EventBus registration and the close-button ad helper, so a small helper called from onCreate fits.

The save happens in onSaveInstanceState, and it calls super first because DialogFragment keeps its own dialog state there. It writes mSkinChangeType. One ordering detail needs care. mSkinChangeType is set only in init and onSelected, so a state saved between onCreate and onActivityCreated would record the field's default 0 and not the resolved tab. To close that window, the restore helper also sets mSkinChangeType to the resolved defaultTab. init then sets the same value again, which is harmless.

Range is the next question. The status keys and the branches in changeUI handle only 0, 1 and 2. Suppose the index is 5, from a caller or from a stale saved state. Then changeUI asks SkinStatusManager for status 5, sets whatever buttons that status gives, and matches none of the preview branches. heroView, ivPreview and iconSpring keep their layout defaults. The switch is also probably told to select a tab it does not have. So I add a small static check that maps anything below 0 or from 3 upward to tab 0. The count 3 becomes a named constant next to the two bundle keys, so the bound is written once.

Some things keep their current behaviour. newInstance() still delegates with 0. newInstance(0) still opens tab 0, so the existing opener gets exactly what it gets today. The empty public constructor stays, because the framework needs it. When a fragment is built through that constructor with no arguments and no saved state, getArguments() returns null and the helper keeps the field default of 0, as before. handling is not saved on purpose. A re-created dialog has no reward video or network dialog running for it, so it should start with the buttons usable, and the field default false already gives that.

newInstance no longer assigns defaultTab directly, because onCreate now derives it from the arguments. That is safe because init runs from onActivityCreated, after onCreate has run. The field comment said the value is set directly by newInstance and is lost on re-creation. After the change that is false, so I rewrite it to describe the new order of sources. The newInstance comment gains the note that out-of-range indexes open tab 0. The mSkinChangeType comment gains a note that the value is saved with the fragment state.

Two examples show the difference. Take newInstance(2), where the user taps tab 1 and then rotates the screen. Today the re-created fragment has defaultTab 0, so init sets mSkinChangeType to 0 and changeUI draws the hero tab. With the change the saved bundle holds 1, restore picks it ahead of the argument 2, and init sets the switch and changeUI to tab 1. Now take a first open with newInstance(5). Today mSkinChangeType becomes 5 and the preview area is left as the layout had it. With the change the argument 5 fails the range check, defaultTab is 0, and the dialog shows the hero tab with its normal buttons.

The statistics stay as they are in content. changeUI still records SKIN_CHANGE_DIALOG_TAB_SHOW with the tab index on its first draw, and that index is now the restored tab, which is the tab actually shown. The dialog will not come back after notifyChangeSkinAndClose, because that method dismisses through dismissAllowingStateLoss. A dismissed DialogFragment is removed and not re-created, so a saved tab never outlives a completed change or recover.

The keys are plain strings that live only in this fragment's own bundles. They touch no server protocol and no stored skin status, and SkinStatusManager is read and written exactly as before. No new imports are needed, since Bundle is already imported for the lifecycle methods.

A test should drive the fragment through re-creation. Open it with a tab index, select another tab through onSelected, recreate the host, find the fragment again by its tag, and check that mSkinChangeType or the visible preview matches the selected tab. A second case should re-create without any user selection and expect the argument tab. A third should pass an index such as 5 or -1 and expect tab 0. Existing tests that look the dialog up by tag should keep working, since the tag and the opener are unchanged.

@@ -79,12 +79,25 @@
     private boolean handling = false;
     /**
      * Index of the selected tab, used both as the SkinStatusManager key and to pick the preview
-     * activity, preview image and toast text.
+     * activity, preview image and toast text. It is saved with the fragment state so a re-created
+     * dialog reopens on the same tab.
      */
     private int mSkinChangeType;
     /**
-     * Set directly by newInstance rather than through fragment arguments, so a fragment re-created
-     * by the framework through the empty constructor starts on tab 0.
+     * Argument key for the tab chosen by newInstance. Arguments survive re-creation by the
+     * framework, unlike a field set directly on the instance.
+     */
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    /**
+     * State key for the tab selected when the fragment state was saved, so a re-created dialog
+     * reopens on the tab the user was looking at rather than on the initial one.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Number of tabs in the SwitchButtonView; valid indexes run from 0 to this value minus one. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab shown first. onCreate fills it from the saved selected tab when there is one, otherwise
+     * from the arguments, and keeps tab 0 when neither holds a valid index.
      */
     private int defaultTab = 0;
 
@@ -132,23 +145,62 @@
     }
 
     /**
-     * Tab index for the first display; init copies it into mSkinChangeType once the activity is
-     * created.
+     * Tab index for the first display, kept in the fragment arguments so that it survives
+     * re-creation; onCreate reads it back and init copies it into mSkinChangeType once the
+     * activity is created. An index outside 0 to 2 opens tab 0.
      */
     public static ChangeSkinDialogFragment newInstance(int defaultTab) {
         ChangeSkinDialogFragment changeSkinDialogFragment = new ChangeSkinDialogFragment();
-        changeSkinDialogFragment.defaultTab = defaultTab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        changeSkinDialogFragment.setArguments(args);
         return changeSkinDialogFragment;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and tab 0 otherwise, so neither
+     * a caller nor a stale saved state can select a tab the switch does not have.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDefaultTab(savedInstanceState);
         EventBus eventBus = EventBus.getDefault();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
         initFullScreenVideoAd();
+    }
+
+    /**
+     * Picks the tab for the first display: the tab that was selected when the state was saved,
+     * then the tab passed to newInstance, then tab 0.
+     */
+    private void restoreDefaultTab(Bundle savedInstanceState) {
+        int tab = defaultTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_TAB)) {
+            tab = args.getInt(ARG_DEFAULT_TAB);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        defaultTab = normalizeTab(tab);
+        // Kept in step so a state saved before init runs still records this tab.
+        mSkinChangeType = defaultTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSkinChangeType);
     }
 
     @Override
